When the server's point preview response carries an explicit JSON null for a text field, such as the description or the driver's name, the preview stores the word "null" and the scan screen shows it to the user as if it were real data. A field whose key is absent is already treated as empty. An explicit null should be treated the same way for every text field of the preview, including the token, so users never read "null" for something the server left blank. Real text, amounts, labels and error messages must stay as they are.

The constructor that takes a JSONObject fills every text field with a bare optString call. That works for an absent key, because optString then falls back to an empty string. It does not work for a key that is present and holds JSON null. On Android, the parser keeps such a value as the JSONObject.NULL sentinel, and optString converts that object to its string form, the four letters null. The field then holds a non-empty string that looks like genuine data.

The class comment promises that missing keys become "" or 0, and a reader would expect a null to count as missing too. For numbers this already holds: optInt cannot turn the sentinel into a number, so originOpts, opts and discount end up as 0. Only the text fields treat the two ways of saying "nothing here" differently, so the repair belongs with them and the three optInt lines can stay as they are.

The effect reaches the user directly. The scan activity puts the result of getDesc into a text view, and for a driver whose type is not "0" it joins the driver's name and car id into one line. Neither place checks for the word null, and neither should have to. The preview object is where the response becomes display data, so that is where the sentinel should disappear.

Take a response with "action_desc": null, "drv_name": null and "drv_type": "1". Today desc becomes "null", so getDesc returns "描述：null", and drvName becomes "null" as well, while drvType is correctly "1". With the new reading, desc and drvName are both "", getDesc returns just "描述：", and drvType is still "1". That is the same result the object gives today when the first two keys are left out altogether.

A response with "action_desc": "Ride" and "opts": 100 gives desc "Ride" and opts 100 both before and after. The description getter still returns "描述：Ride". Only values that are the JSON null sentinel are affected, so ordinary responses go through unchanged.

I want the check in one small private method that every text field goes through, instead of nine separate conditions in the constructor. It asks isNull first and returns "" when that is true, otherwise it hands over to optString as before. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to merge. Numbers sent where text is expected, for instance a numeric groupid, still go through optString and keep being converted to text.

Passing "" as a second argument to optString looks like a shorter fix, but it does not help on Android: the fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the resulting string with "null" would hide the symptom, yet it would also erase a real string that happens to read null, and it would act after the distinction has already been lost. Cleaning up inside the getters would spread the same rule over many methods and leave the stored fields wrong.

The token deserves a thought of its own, since it is not display text. With "token": null the object currently holds "null", which is probably passed on as though it were a usable token. Afterwards it is "", the same as for a response without a token. I have not confirmed how the later step reacts to an empty token, but it can already receive one today, so this introduces no new kind of value. Likewise drvType becomes "" instead of "null"; the activity compares it with "0", and neither value matches, so the same branch is taken.

The constructor that takes an error string is a separate path and I leave it alone. It receives text that the caller has already extracted, so it can no longer tell a JSON null from a real message. Turning some messages into "" there would be harmful as well, because the activity recognises an error by getErrMsg having a length above zero. The label in front of an empty description also stays, as the comment in getDesc describes; I only make that comment say when the description is empty. The class comment needs its sentence about missing keys widened to cover null.

A test should build the object from JSON with each of the nine text keys set to null and check that no getter's result contains null, with getDesc equal to its bare label and getToken equal to "". A second case should omit the keys and expect the same results, and a third should supply real text, including the quoted string "null", and see it kept. The tests should run against the Android implementation of org.json, because other builds of that library may already return the fallback for the sentinel and would pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview of a point transaction with a driver (amounts, discount, driver and car fields,
- * token) or an error message. It is filled either from a JSON object, where missing keys become ""
- * or 0, or from an error string alone. Several getters return display text with a Chinese label
- * prefixed to the value, while getDiscount and getToken return raw values for further use.
+ * token) or an error message. It is filled either from a JSON object, where keys that are missing or
+ * hold JSON null become "" or 0, or from an error string alone. Several getters return display text
+ * with a Chinese label prefixed to the value, while getDiscount and getToken return raw values for
+ * further use.
  */
 package com.obtetec.gettaxi.data;
 
@@ -40,20 +41,25 @@
         token = "";
         errMsg = "";
     }
+    /**
+     * Fills the preview from the server response. Text fields go through readText, so that a field
+     * the server sends as JSON null ends up empty, just like one it leaves out. optInt already gives
+     * 0 in both cases.
+     */
     public MPointPreview(JSONObject obj){
         this();
-        desc = obj.optString("action_desc");
+        desc = readText(obj, "action_desc");
         originOpts = obj.optInt("origin_opts");
         opts = obj.optInt("opts");
         discount = obj.optInt("discount");
-        drvMid = obj.optString("drv_mid");
-        carNo = obj.optString("carno");
-        groupId = obj.optString("groupid");
-        groupName = obj.optString("groupid_name");
-        drvName = obj.optString("drv_name");
-        drvCarId = obj.optString("drv_carid");
-        drvType = obj.optString("drv_type");
-        token = obj.optString("token");
+        drvMid = readText(obj, "drv_mid");
+        carNo = readText(obj, "carno");
+        groupId = readText(obj, "groupid");
+        groupName = readText(obj, "groupid_name");
+        drvName = readText(obj, "drv_name");
+        drvCarId = readText(obj, "drv_carid");
+        drvType = readText(obj, "drv_type");
+        token = readText(obj, "token");
     }
     public MPointPreview(String msg){
         this();
@@ -61,7 +67,8 @@
     }
 
     public String getDesc() {
-        // The label is prefixed even when desc is empty, so the result is never an empty string.
+        // The label is prefixed even when desc is empty (key missing or JSON null), so the result is
+        // never an empty string.
         return "描述：" + desc;
     }
 
@@ -109,4 +116,17 @@
         return drvType;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     *
+     * On Android optString alone turns JSON null into the word "null", which would then be shown to
+     * the user. A real string is returned as it is, even if it reads "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
